The attribute lookup for launchable sessions is hard to read. Its three steps (fetch the base attributes, add the launch-specific ones, narrow to what was requested) are buried under a cast, its justification and a long run of individual values. Make the lookup show those steps plainly and keep the launch-specific values together. Returned attributes, their names and values, and subclass behaviour must stay exactly as they are.

Today f_getAttributes does two jobs at different levels. It runs a short sequence: call super.f_getAttributes with null, enrich the result, then pass it to stripAttributes with attrIds. In the middle of that sequence it also spells out the enrichment: the extra object class value, a downcast of sessionObject with a comment defending it, and eight attrs.put calls. The comment about building the full set before narrowing sits just above the puts, although it is really about the order of the outer steps.

I want the method to read as that sequence, so the enrichment moves whole into a private method, addLaunchableAttributes, which takes the Attributes being built. The object class value belongs there too, because it is as specific to launchable sessions as the cookie or the port. The cast and its justification go along, since nothing else in the lookup needs the narrower type. The remark about ordering stays in f_getAttributes, where the order is decided.

I considered driving the eight values from a table of names and getters. That would replace plain lines with indirection and still need one entry per value, so it gains little. I also considered holding the narrower type in a field of its own, but that would duplicate sessionObject and have to be kept right in every constructor. A cast in one place is simpler. The new method is private because it is a detail of this class: ApplicationSessionObjectContext and ServiceSessionObjectContext both extend it and call super.f_getAttributes with null for the attribute list, and they need nothing new from it.

The order of operations has to survive. The object class is added first, then the cast happens, then the values are put in the same sequence, so a failure at any point surfaces just where it does now. I declare NamingException on the new method because f_getAttributes already declares it; the session getters probably do not throw it, but this way the move does not depend on that. Take a request with attrIds holding only "scottasessionport": at present the base set is fetched, all eight launch values and "scottalaunchablesession" are added, and stripAttributes receives that full set with the one name. Afterwards stripAttributes receives the same set and the same name. With attrIds null, as the subclasses pass it, it again gets the same full set and null, which probably means everything is returned.

Since behaviour is meant to be identical, a test should pin the result rather than the structure. It should ask for all attributes of a launchable session and check that the object class attribute contains "scottalaunchablesession" and that each of the eight names, from "scottasessioncookie" to "scottasessionstate", carries the value of its getter. A second case asking for a single name should confirm that narrowing still happens after the launch values are in place. Unbinding is not involved: the terminateLaunchableSession call keeps using sessionObject.getSessionID() directly and needs no cast.

@@ -53,21 +53,9 @@
         // get the attributes as defined for the default SessionObjectContext
         Attributes attrs = super.f_getAttributes(path, null, contCtx);
 
-        // add in the attributes specific to an SCOTTALaunchableSessionObject
-        attrs.get(AttributeNames.LCOBJECTCLASS).add("scottalaunchablesession");
-        // The cast relies on the constructors only accepting a LaunchableSessionObject, so the
-        // inherited sessionObject field is always of this type here.
-        LaunchableSessionObject lo = (LaunchableSessionObject) sessionObject;
-        // Each of these values is added on top of the base session attributes, and the full set is
-        // built before stripAttributes narrows it to attrIds.
-        attrs.put("scottasessioncookie", lo.getCookie());
-        attrs.put("scottasessionport", lo.getPort());
-        attrs.put("scottasessionpeid", lo.getPEId());
-        attrs.put("scottapename", lo.getPEName());
-        attrs.put("scottasessionlaunchtime", lo.getLaunchTime());
-        attrs.put("scottasessionlaunchhostname", lo.getLaunchHostName());
-        attrs.put("scottasessionlaunchhostens", lo.getLaunchHostENSName());
-        attrs.put("scottasessionstate", lo.getCurrentState());
+        // add in the attributes specific to an SCOTTALaunchableSessionObject; the full set is
+        // built before stripAttributes narrows it to attrIds
+        addLaunchableAttributes(attrs);
 
         // return remaining attributes requested.
         return stripAttributes(attrs, attrIds);
@@ -89,4 +77,24 @@
                 sessionObject.getSessionID());
     }
 
+    /**
+     * Adds the object class and the attribute values that a launchable session
+     *  has on top of the base session attributes.
+     */
+    private void addLaunchableAttributes(Attributes attrs) throws NamingException
+    {
+        attrs.get(AttributeNames.LCOBJECTCLASS).add("scottalaunchablesession");
+        // The cast relies on the constructors only accepting a LaunchableSessionObject, so the
+        // inherited sessionObject field is always of this type here.
+        LaunchableSessionObject lo = (LaunchableSessionObject) sessionObject;
+        attrs.put("scottasessioncookie", lo.getCookie());
+        attrs.put("scottasessionport", lo.getPort());
+        attrs.put("scottasessionpeid", lo.getPEId());
+        attrs.put("scottapename", lo.getPEName());
+        attrs.put("scottasessionlaunchtime", lo.getLaunchTime());
+        attrs.put("scottasessionlaunchhostname", lo.getLaunchHostName());
+        attrs.put("scottasessionlaunchhostens", lo.getLaunchHostENSName());
+        attrs.put("scottasessionstate", lo.getCurrentState());
+    }
+
 }
